A managed rule override inside a WAF policy gets its bare ruleId as its id, so two policies, or two rule groups, that override the same rule produce the same id even when the overrides differ. Anything that tells rules apart by id then cannot tell whose override it is looking at.

Let whoever creates the processor choose whether rule ids are unique per policy, unique per rule group, or shared as now. A processor created with no choice must keep producing exactly today's ids, and choosing nothing explicitly (null) should be refused at creation.

For each entry in a group's rules, the present code copies ruleId into id and stops there. Sets and groups are treated differently: the header says their ids are derived from their parent and their index. Rules are thus the only level whose id says nothing about where the object sits, and the comment above the assignment admits the result, which is that equal ruleIds in different groups or policies give equal ids.

That matters because an entry here is an override rather than the definition of a rule. One policy may switch a rule off while another changes its action, and both entries carry the same ruleId. If the rule mapper keys on id, which is probable but still has to be checked in its configuration, the later override replaces the earlier one. Even if it does not, a reader holding only the id cannot get back to the policy.

Simply changing the id for everyone is not acceptable. Saved data may already hold bare ruleIds, and something may join on them. So this has to be a choice made when the processor is created, with today's form as the default. I keep a public constructor without arguments, since processors are probably created that way, perhaps by reflection, and have it select the shared scope. It delegates to a second constructor that takes the scope.

A boolean would be smaller, but there are two sensible meanings of "unique" and they behave differently. Prefixing the group id separates everything, yet that id is built from indexes, so a rule's id moves when a set or group changes position in the array. Prefixing only the policy id gives an id that survives such reordering, at the price of still merging equal ruleIds inside one policy. Neither is right for every consumer, so I use an enum with three values, SHARED, POLICY and GROUP, and let the name at the call site say which was meant.

Take a policy with id /p1 and another with id /p2, each overriding ruleId 942100. Today both rules get the id 942100. With the default scope they still do. With POLICY they become /p1/properties/managedRules/rules/942100 and /p2/properties/managedRules/rules/942100. With GROUP, a rule in a group whose id is g gets g/rules/942100, where g already begins with the policy's id because it is derived through the set.

I put a slash between the fixed part and the ruleId, unlike an index glued to a word, because a ruleId is free text and should remain readable as the last segment. The ruleId key itself is left untouched in the JSON object, so a consumer of the bare value can still read it in every scope. The local variable that follows reads the id back from the object, so the log line after it shows whichever id was chosen without further work.

The composition goes into one private method that receives the policy id, the group id and the ruleId. Doing it inline would put a three-way branch in the innermost of three loops, where it would hide the walk over the tree. The ruleId is still fetched with getString at the call, so an entry without one fails as it does now, whatever the scope. A null scope would otherwise surface only when the first rule is reached, after the processor has been accepted as valid, so the constructor rejects it with Objects.requireNonNull, which needs an import.

There are limits to state honestly. Two entries with the same ruleId in one group still collide under every scope; I leave that alone, since a group overriding one rule twice is contradictory input. Switching an existing installation to another scope produces new ids for the same rules, and whatever was stored under the bare ones probably stays until it is cleaned up. The longer ids also need a column wide enough to hold them, which should be checked before anyone turns the option on. The header comment and the one at the assignment both describe the bare id as the only form, so both need rewording.

Tests should pin the default first: a processor built without arguments must give a rule with ruleId 942100 exactly the id 942100. Next, one policy with the same ruleId in two groups should give equal ids under POLICY and different ids under GROUP, and two policies should differ under both. A further case should swap two groups and confirm that the POLICY ids do not move. Finally, passing null to the constructor should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps an Azure Front Door WAF policy as a three-level tree. The levels are managedRuleSets under
  * properties.managedRules, then ruleGroupOverrides in each set, then rules in each group. Sets and
- * groups get ids derived from their parent and their index, and rules take their ruleId as id.
+ * groups get ids derived from their parent and their index. Rules take their ruleId as id, unless
+ * another RuleIdScope is chosen, which puts the id of the policy or of the group in front of it.
  * Each level is mapped after everything below it, so rules come first, then their group, then the
  * set, and finally the policy.
  */
@@ -12,9 +13,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AzureFrontDoorWAFPoliciesProcessor extends AzureResourceProcessor {
     
     private static final DBMapper MAPPER = DBMapper.Manager.getMapper("AzureFrontDoorWAFPoliciesMapper");
+
+    /** Decides what stands in front of the ruleId in a rule's id. */
+    public enum RuleIdScope {
+        /** The ruleId alone, so every group and policy overriding a rule gives the same id. */
+        SHARED,
+        /** The policy id in front, so equal ruleIds in different policies stay apart. */
+        POLICY,
+        /** The group id in front, so equal ruleIds in different groups stay apart as well. */
+        GROUP
+    }
+
+    private final RuleIdScope ruleIdScope;
+
+    public AzureFrontDoorWAFPoliciesProcessor() {
+        this(RuleIdScope.SHARED);
+    }
+
+    public AzureFrontDoorWAFPoliciesProcessor(RuleIdScope ruleIdScope) {
+        this.ruleIdScope = Objects.requireNonNull(ruleIdScope, "ruleIdScope");
+    }
 
     @Override
     public void processResource(JSONObject resource) throws Exception {
@@ -61,9 +84,9 @@
                 for (int k=0; k<rules.length(); k++){
                     JSONObject rule = rules.getJSONObject(k);
 
-                    // A rule's id is its ruleId alone with no parent prefix, so equal ruleIds in
-                    // different groups or policies give equal ids.
-                    rule.put("id", rule.getString("ruleId") );
+                    // By default a rule's id is its ruleId alone, so equal ruleIds in different
+                    // groups or policies give equal ids. The other scopes add a parent prefix.
+                    rule.put("id", buildRuleId(resourceId, ruleGroupOverrideId, rule.getString("ruleId")) );
 
                     String ruleId = rule.getString("id");
                     baseLogger.info("Handling resource {}", ruleId);
@@ -81,4 +104,17 @@
         MAPPER.map(resource);
         baseLogger.info("Handling {} finished", resourceId);
     }
+
+    // Builds a rule's id for the chosen scope, always with the ruleId as its last part.
+    private String buildRuleId(String policyId, String ruleGroupOverrideId, String ruleId) {
+        switch (ruleIdScope) {
+            case POLICY:
+                // Holds no set or group index, so reordering those does not change the id.
+                return policyId+"/properties/managedRules/rules/"+ruleId;
+            case GROUP:
+                return ruleGroupOverrideId+"/rules/"+ruleId;
+            default:
+                return ruleId;
+        }
+    }
 }
